The dbIn 2 branch grants PLUSDEDITM on PLUSDASSET and PLUSDSYS on PLUSDORG to every group that holds READ on those apps. It never checks whether a group already holds the option. A group that already has it, from an earlier grant or from a partial earlier run of this step, gets a second applicationauth row for the same app and option. That row is at best a duplicate, and the insert can fail outright if the table keys on group, app and option. Each group should end up with exactly one grant, and groups that already have it should be left alone.

In the dbIn 2 branch, the grant logic lists groups by selecting maxgroupid from maxgroup where an applicationauth row exists with optionname 'READ' for the app in question. For each group found it builds an insert-select. The insert takes the next applicationauthid and repeats the same EXISTS test, pinned to that maxgroupid. The PLUSDORG/PLUSDSYS loop follows the same pattern. Nothing in either query looks at whether the group already holds the option being granted. Holding READ is the only condition.

That gap matters because the option may well be present already. An administrator may have granted PLUSDEDITM by hand, or an earlier attempt at this step may have got partway through the inserts. The two text fixes commit on their own before this branch runs, so a run that fails later leaves its earlier work in place, and that makes a retry realistic. On a retry, or whenever the option was already granted, the current code inserts a second row for the same group, app and option. If applicationauth carries a unique key on those three columns, which is probably the case, the whole batch fails. If it does not, the table ends up with duplicate grants.

Here is an example. Take group G1, which holds READ and already holds PLUSDEDITM on PLUSDASSET, and group G2, which holds only READ. The highest applicationauthid is 10. Today applicationauthid starts at 11. The loop produces two statements with ids 12 and 13, in whatever order the select returns the groups, so G1 gets a second PLUSDEDITM row. With the fix, the select returns only G2. One statement is built, with id 12, and G1 is untouched. A group with neither READ nor the option is skipped in both cases, as today.

The fix is a NOT EXISTS condition for the target app and option, written in the same tabbed subquery style as the existing EXISTS test. The obvious place for it is the outer select that drives the loop. Filtering there means no statement is built and no id is consumed for a group that already has the grant.

I also put the same condition into each insert-select. Each insert already repeats the READ test rather than relying on the outer query, so every statement stands on its own against the data at execution time. Adding the NOT EXISTS there keeps that property. If the option somehow appears between the scan and the execution, the statement inserts nothing instead of a duplicate.

I considered deduplicating afterwards with a delete, and I considered catching the insert failure. I rejected both. A delete after the fact would have to decide which of two identical grants to keep. Catching the failure would hide other real errors in the batch. Not inserting in the first place is simpler, and it matches how the rest of this step is written.

A few things stay as they are. The id counter still pre-increments, so ids still skip one after the table maximum, exactly as the existing comment describes. The maxsequence resync still runs after the inserts and takes the real maximum, so skipped or unused ids do not matter. The option check is scoped to the same app, so a group holding an option of that name under some other app is still granted it here. The comments above both selects and above the first insert's FROM clause now say less than they should, and I update them to mention the new condition.

A test should set up one group with READ only and one with READ plus the option, run the branch, and assert exactly one PLUSDEDITM row per group. Running the branch a second time should insert nothing and leave applicationauth unchanged. The same check applies to PLUSDORG and PLUSDSYS.

@@ -208,9 +208,11 @@
 			worktypeid = rs.getInt(1) + 1;
 			rs.close();
 
-			// Lists every group that already holds READ on PLUSDASSET; each one is given the
-			// PLUSDEDITM option by the loop.
-			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t)");
+			// Lists every group that already holds READ on PLUSDASSET but does not yet hold
+			// PLUSDEDITM there; each one is given the PLUSDEDITM option by the loop, so a group
+			// that already has the option gets no second row and uses up no id.
+			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t)"
+					+ " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSDEDITM' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t)");
 			while (rs.next())
 			{
 				String str = rs.getString(1).toUpperCase();
@@ -221,10 +223,13 @@
 				// Pre-increment gives each insert its own id: with a table maximum of 10,
 				// applicationauthid starts at 11, and the first two inserts use 12 and 13.
 				tempBuf.append(++applicationauthid);
-				// Repeating the EXISTS test and pinning maxgroupid limits each insert-select to
-				// the group read in this pass, so every statement carries a distinct id; the
-				// statements run only after the result set is closed.
-				tempBuf.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t) and maxgroupid = ");
+				// Repeating the EXISTS and NOT EXISTS tests and pinning maxgroupid limits each
+				// insert-select to the group read in this pass, so every statement carries a
+				// distinct id and inserts nothing if the option is already held when it runs;
+				// the statements run only after the result set is closed.
+				tempBuf.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t)");
+				tempBuf.append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSDEDITM' \t AND\tapplicationauth.app  = 'PLUSDASSET' \t)");
+				tempBuf.append(" and maxgroupid = ");
 				tempBuf.append(str);
 				list.add(tempBuf.toString());
 			}
@@ -236,9 +241,10 @@
 				list.clear();
 			}
 
-			// Same pattern for groups with READ on PLUSDORG, granting PLUSDSYS; the id counter
-			// carries on from the first loop.
-			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
+			// Same pattern for groups with READ on PLUSDORG that do not yet hold PLUSDSYS there,
+			// granting PLUSDSYS; the id counter carries on from the first loop.
+			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)"
+					+ " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSDSYS' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
 			while (rs.next())
 			{
 				String str = rs.getString(1).toUpperCase();
@@ -247,7 +253,9 @@
 				tempBuf.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ");
 				tempBuf.append("SELECT    'PLUSDORG',    'PLUSDSYS',    groupname,    ");
 				tempBuf.append(++applicationauthid);
-				tempBuf.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = ");
+				tempBuf.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
+				tempBuf.append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSDSYS' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
+				tempBuf.append(" and maxgroupid = ");
 				tempBuf.append(str);
 				list.add(tempBuf.toString());
 			}
